Rotating the device or coming back to the winners screen after the system reclaimed it throws away the winners list. The page reloads, asks for the data again, and shows nothing until a new reply arrives. A tap on a contest in that window is answered with the "pending" message even when the contest is open, because the activity has no rows yet.

A list that reached the page shortly before the screen was recreated should survive the recreation. It should be shown again at once and be usable for joining a contest. A list that is too old should still be fetched again.

Today the activity keeps the winners only in memory. `onServerResponse` parses the reply into the `winners` field and hands the raw "data" array to the page's `fillW`. `onCreate` ignores its `savedInstanceState`. When the activity is recreated, for example on a rotation, a new instance starts with `winners` null. `setupWebView` loads winners.html again, and the page calls `getDataW` on the bridge, which starts a fresh `loadWinners` request.

Two things suffer from that. The list area stays empty until the round trip completes. More importantly, `gotowinner` depends on `findField(winners, id, "status")`, and `findField` returns "0" for a null list. So a user who taps a contest right after a rotation gets the "contest is pending" alert, even though the contest was open a second earlier. That is a wrong answer, not just a slow one.

I want the last list the page actually received to go through the saved instance state. The new instance should take it back, and the first time the page asks for data it should get that list straight away instead of a network request.

I need two pieces of state for that. One is the parsed rows, so `gotowinner` and `findField` work immediately. The other is the exact JSON text of the "data" array, so `fillW` receives the same literal it received before. I keep the text in a new field whenever `onServerResponse` gets as far as `getJSONArray("data")`. Right after `winners` is reassigned I clear it first. If a reply has rows but no "data" key, the catch block fires and the toast appears as today. In that case I must not pair the new rows with an older array, so a cleared text means nothing is saved.

For the rows, `ArrayList<HashMap<String, String>>` is serializable as it stands, so `putSerializable` carries it without any conversion. The way back needs an unchecked cast, which I confine to one small restore method with an `instanceof ArrayList` check before it. I considered rebuilding the rows from the saved text through `AppHelper.parseJsonData`. However, that helper takes the whole reply object, and I would be guessing which keys it reads. Saving the rows directly avoids depending on that.

I also considered reading the list back from `DatabaseHelper`, since replies with rows whose first extra argument is "0" are already written with `saveTable`. This class never reads that table, though, and I do not want to rely on a read API I have not looked at. The instance state is the tool the platform gives for exactly this situation, and it costs nothing when the activity is not recreated.

Staleness is the main edge case. The saved state also survives the process being killed in the background, and the user may return hours later. Showing a contest as open when it has since closed would let `gotowinner` start an entry. So I store the time the list arrived and only reuse it within a fixed window of five minutes. A negative age, meaning the clock moved backwards, also counts as too old. Outside the window, nothing is restored and the page's request goes to the network exactly as now.

Within the window the shown statuses can be up to five minutes old. A normal request sends `isserver` "0", which probably may be answered from a server-side cache as well, so I accept that. The user can still force fresh data through the page's refresh.

The second edge case is size. A saved state that is too large makes the transaction fail when the activity is stopped. Because the rows and the text roughly double the payload, I skip saving when the JSON text is longer than a fixed limit of 100000 characters. A large list then behaves exactly as today and is simply fetched again.

The restored list must be shown once. I hold it in a separate field that the first page request consumes and clears. A later `getDataW`, for instance after the page reloads itself, goes to the server again. `refresh` also clears that field, so a user who refreshes before the page asked never sees the saved copy afterwards. In the restore method I also set the `lastData` and `lastLoadedAt` fields from the saved state. Without that, a second rotation before any new reply would save nothing, and the list would be lost after all.

Threading needs attention because of this path. Bridge methods are invoked off the main thread, and sending `fillW` through `AppHelper.evaluateJs` touches the web view. So `getDataW` now posts its work with `runOnUiThread` to a new activity method that either sends the restored text or calls `loadWinners`. The network path does the same as before, only started from the main thread. That also keeps this path's reads and writes of `winners`, `SERVER` and the new fields on the main thread, while the bridge's `refresh` and `gotowinner` still call the activity directly from the bridge thread. When `getDataW` is called from the main thread, as it is in the existing test, `runOnUiThread` runs the work immediately, so that test still sees the request being made.

Example: the page received [{"id":"1","status":"1",...}], and the user rotates sixty seconds later. With the present lines, `winners` is null after recreation, `getDataW` starts a request, and `gotowinner("1")` before the reply yields status "0" and the pending alert. With the new lines, the age is 60000 ms, below 300000, so the rows and text are restored. The page's `getDataW` gets `fillW([{"id":"1","status":"1",...}])` without a request, and `gotowinner("1")` reaches the participation dialog. If the user returns after ten minutes instead, the age is 600000 ms, nothing is restored, and the old behaviour applies.

Nothing else changes. Saving to `cache` still happens only from server replies whose first extra argument is "0", and the `isanswered` preference logic is untouched. The comments in `onCreate` and `onServerResponse`, the class comment and the `refresh` comment get a sentence each so they describe the new flow correctly.

A test should recreate the activity after a successful reply and check three things: the page's data request then issues no server request, `gotowinner("1")` shows the participation dialog rather than the pending one, and an old timestamp or an oversized list leads to a normal request.

@@ -31,7 +31,8 @@
 
 /**
  * Shows winners.html in an AdvancedWebView. The page reaches this activity through the "Android"
- * bridge.
+ * bridge. A list that reached the page shortly before the activity is recreated is kept in the
+ * saved state and shown again without a new request.
  */
 public class WinnersActivity extends AppCompatActivity
         implements ResponseListener, AdvancedWebView.Listener {
@@ -39,6 +40,35 @@
     private RelativeLayout layout;
     private AdvancedWebView webView;
     private DatabaseHelper cache;
+
+    private static final String STATE_WINNERS = "winners";
+    private static final String STATE_DATA = "winnersData";
+    private static final String STATE_LOADED_AT = "winnersLoadedAt";
+
+    /**
+     * A saved list older than this is fetched again instead of being shown, so closed contests do
+     * not appear open after a long time in the background.
+     */
+    private static final long MAX_RESTORED_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Lists whose JSON text is longer than this are not kept in the saved state, which has a
+     * limited size.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
+
+    /**
+     * JSON text of the last "data" array sent to fillW, and when it arrived. Null when the last
+     * reply did not reach the page.
+     */
+    private String lastData;
+    private long lastLoadedAt;
+
+    /**
+     * JSON text restored from the saved state. The page's first request for data gets it instead
+     * of a server request; it is cleared after that.
+     */
+    private String restoredData;
 
     /**
      * Returns "0" when the list is null or empty, or when no row has this id. Returns the first
@@ -99,6 +129,8 @@
             if (error.equals("")) {
                 if (typeId.equals("getwinners")) {
                     winners = AppHelper.parseJsonData(jsonObject);
+                    // Cleared until "data" is read, so new rows are never saved with an old array.
+                    lastData = null;
                     if (winners != null && winners.size() > 0) {
                         // Only a reply whose first extra argument is "0" is written to the table.
                         // If data is empty, this throws and is reported as a read error.
@@ -108,8 +140,11 @@
                         }
                     }
                     // JSONArray text is also a valid JS array literal, so it is passed to fillW as
-                    // is. A missing "data" key throws and shows the error toast.
+                    // is. A missing "data" key throws and shows the error toast, and leaves nothing
+                    // to keep across a recreation.
                     JSONArray dat = jsonObject.getJSONArray("data");
+                    lastData = dat.toString();
+                    lastLoadedAt = System.currentTimeMillis();
                     AppHelper.evaluateJs(webView, "" + "fillW(" + dat + ")");
                 }
             }
@@ -201,7 +236,45 @@
         layout = (RelativeLayout) findViewById(R.id.relmain);
         // Created before the web view so a reply from the page's first request can be cached.
         cache = new DatabaseHelper(this);
+        // Restored before the web view so the page's first request can be answered from it.
+        restoreWinners(savedInstanceState);
         setupWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that reached the page is kept, together with its rows for gotowinner.
+        if (lastData != null && winners != null && lastData.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_DATA, lastData);
+            outState.putSerializable(STATE_WINNERS, winners);
+            outState.putLong(STATE_LOADED_AT, lastLoadedAt);
+        }
+    }
+
+    /**
+     * Takes back a list saved by onSaveInstanceState if it is recent enough. Otherwise nothing is
+     * restored and the page's request goes to the server as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreWinners(Bundle state) {
+        if (state == null || state.getString(STATE_DATA) == null) {
+            return;
+        }
+        long loadedAt = state.getLong(STATE_LOADED_AT, 0);
+        long age = System.currentTimeMillis() - loadedAt;
+        if (age < 0 || age > MAX_RESTORED_AGE_MS) {
+            return;
+        }
+        Object rows = state.getSerializable(STATE_WINNERS);
+        if (!(rows instanceof ArrayList)) {
+            return;
+        }
+        winners = (ArrayList<HashMap<String, String>>) rows;
+        // Kept as the last list too, so a second recreation before any reply saves it again.
+        lastData = state.getString(STATE_DATA);
+        lastLoadedAt = loadedAt;
+        restoredData = lastData;
     }
 
     @Override
@@ -275,15 +348,37 @@
 
         @JavascriptInterface
         public void getDataW() {
-            activity.loadWinners();
-        }
-    }
-
-    /**
-     * Forces the next winners request to go to the server.
+            // Bridge calls arrive off the main thread; the list is read and sent to the page there.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onWinnersRequested();
+                }
+            });
+        }
+    }
+
+    /**
+     * Forces the next winners request to go to the server. It also drops a restored list that the
+     * page has not asked for yet.
      */
     public void refresh() {
+        restoredData = null;
         SERVER = "1";
+        loadWinners();
+    }
+
+    /**
+     * Answers the page's request for the list. A list restored from the saved state is shown once
+     * without asking the server; otherwise the list is loaded as before.
+     */
+    public void onWinnersRequested() {
+        if (restoredData != null) {
+            String data = restoredData;
+            restoredData = null;
+            AppHelper.evaluateJs(webView, "" + "fillW(" + data + ")");
+            return;
+        }
         loadWinners();
     }
 
